The connection wrapper hears from the library when recording is switched on or off for a connection, but it only writes a debug line. Code that holds a wrapper can follow state, quality and stats through it, yet has no way to learn that recording has started or stopped, so it cannot keep a recording indicator correct. Let callers subscribe to both recording events on the wrapper, in the same manner as the existing ones. They should be able to tell the two apart and receive the library's text unchanged. Existing subscriptions and the debug lines stay as they are.

The two recording listeners are dead ends today. Each takes the string the library supplies, formats it into a TimberJ.d line together with the user name, and returns. The comment above the disabled one says as much: nothing else happens. The enabled one mirrors it. The wrapper therefore knows about a recording change at the moment it happens and keeps the knowledge to itself, in a place that only a developer reading logs looks at.

The gap shows against what the wrapper already offers. Its EventType enum has four constants, covering state, the two qualities and stats, and addOnStats shows the subscription shape: an owner object and a Function returning Void, handed to the inherited addEventListener under the matching type. WebRTCConnector already uses this for state changes, both qualities and stats. Recording matters to the people in a meeting at least as much as a quality figure does, so it belongs on the same channel.

I add two event types, ON_RECORDING_ENABLED and ON_RECORDING_DISABLED, and one public subscription method for each. The methods are named addOnRecordingEnabled and addOnRecordingDisabled, which matches the names the library uses for its own registration calls, so someone who knows the library finds them at once. Each listener then fires its type with the string it was given, straight after the existing log line.

The obvious alternative is one recording-changed event carrying a Boolean. That is tidier for a simple indicator, but it has to drop the library's string or wrap it in a new payload class. I do not know enough about what that string holds to decide that callers can do without it, and a new class is more than this need justifies. Two types keep the enum's rule that each event carries the payload of its own library listener, and a caller who wants a flag can set it from two one-line callbacks.

Another route is to let callers attach their own listeners to the library connection. That would go around the wrapper and leave those callers responsible for detaching on close. The class comment says close clears subscribers and library listeners, so anything registered through the dispatcher is covered by the cleanup that exists, and no further teardown is needed for the new types.

Take an enabled event with the data "rec-1". Under the present lines the debug log gets "onRecordingEnabledListener rec-1" after the user name, and no subscriber hears anything, because there is nothing to subscribe to. Under the new lines the same text is logged first, and then a callback registered for the enabled type receives "rec-1". A callback registered only for the disabled type is not meant to be called, since the event goes out under a different constant. A later disabled event with "rec-1" reaches that one instead.

A null string from the library deserves a thought. Today it is only a format argument, so the log line just shows it as null. I pass it on as it is, since replacing it with an empty string would tell the subscriber something the library did not say. How the dispatcher treats a null payload is probably unremarkable, because it should simply hand the value to the callback, but that is worth checking. The callback's author has to accept that the value mirrors the library's.

Exceptions need no new handling. The fire call sits inside the existing try, so if something a subscriber throws comes out of the dispatcher, the catch logs it under the listener's name and hands it to ErrorHandler, and it does not escape into the library. Logging before firing also means that a failing subscriber cannot cost us the debug line. One limit remains: a subscriber who registers after recording has been switched on will probably not hear about that earlier event. I mention in the method comment that registering before open is the safe order, and I do not add remembered state, which would be a different feature from the one the other events offer.

For existing callers nothing moves. The four current constants keep their names and order, with the new ones after ON_STATS, and the present subscription methods are untouched. Several comments would become false, though: the class summary that lists which events are re-raised, the enum comment that counts four kinds and describes their payloads, and the comments on both recording listeners that say logging is all they do. I correct each of them along with the behaviour.

A test should use a stand-in connection that captures the two recording listeners, subscribe to both events, and invoke each listener with a distinct string. It should pin down that each callback runs once with exactly its own string and that the other stays silent. A second case should have a callback throw and check that nothing comes out of the listener. A third could raise both events with no subscriber at all, which is the situation of every caller today and must remain harmless.

@@ -2,11 +2,11 @@
  * Wraps a LiveSwitch SFU connection, passes its configuration and stream queries straight through,
  * and attaches a logging listener to each of its events. open attaches every library listener
  * before opening the connection. close clears subscribers and library listeners, marks the stats
- * collector disconnected, then closes the connection. State, network-quality, media-quality and
- * stats events are re-raised through the inherited dispatcher to subscribers added with the addOn
- * methods. Stats are also fed into a per-user stats collector, and some connection events are
- * queued as JSON metadata to the event accumulator. Subclasses supply the log tag and the
- * direction, and both are read during construction.
+ * collector disconnected, then closes the connection. State, network-quality, media-quality,
+ * stats and recording events are re-raised through the inherited dispatcher to subscribers added
+ * with the addOn methods. Stats are also fed into a per-user stats collector, and some connection
+ * events are queued as JSON metadata to the event accumulator. Subclasses supply the log tag and
+ * the direction, and both are read during construction.
  */
 package com.adobe.connect.android.webrtcImpl.lshandler;
 
@@ -49,15 +49,18 @@
 public abstract class LsConnectionWrapperBase extends EventDispatcher {
 
     /**
-     * The four kinds of events this wrapper re-raises to its own subscribers; each is fired from
+     * The six kinds of events this wrapper re-raises to its own subscribers; each is fired from
      * the matching library listener with that listener's payload: a ManagedConnection for state, a
-     * Double for both qualities, ConnectionStats for stats.
+     * Double for both qualities, ConnectionStats for stats, the library's data String for both
+     * recording events.
      */
     enum EventType {
         ON_STATE_CHANGE,
         ON_NETWORK_QUALITY,
         ON_MEDIA_QUALITY,
-        ON_STATS
+        ON_STATS,
+        ON_RECORDING_ENABLED,
+        ON_RECORDING_DISABLED
     }
 
     /**
@@ -272,6 +275,23 @@
     }
 
     /**
+     * The callback receives the data String that the library's recording-enabled event delivered,
+     * unchanged. Register before open so that an event raised while the connection opens is not
+     * missed.
+     */
+    public void addOnRecordingEnabled(Object o, Function<String, Void> callback) {
+        super.addEventListener(EventType.ON_RECORDING_ENABLED, o, callback);
+    }
+
+    /**
+     * Counterpart of addOnRecordingEnabled: the callback receives the data String that the
+     * library's recording-disabled event delivered, unchanged.
+     */
+    public void addOnRecordingDisabled(Object o, Function<String, Void> callback) {
+        super.addEventListener(EventType.ON_RECORDING_DISABLED, o, callback);
+    }
+
+    /**
      * Decrements the count that initObject incremented; getClass yields the concrete subclass, so
      * counts are kept per subclass, and this runs only if the garbage collector finalizes the
      * object.
@@ -514,12 +534,15 @@
     }
 
     /**
-     * The data string from the library is logged as is; nothing else happens.
+     * The data string from the library is logged as is and then re-raised as
+     * ON_RECORDING_DISABLED; any exception thrown out of fire is caught here rather than reaching
+     * the library.
      */
     private void initOnRecordingDisabled() {
         onRecordingDisabledListener = (data) -> {
             try {
                 TimberJ.d(TAG, "LS Connection (%s) -> onRecordingDisabledListener %s", getLogUserName(), data);
+                fire(EventType.ON_RECORDING_DISABLED, data);
             } catch (Exception ex) {
                 TimberJ.e(TAG, "Exception occurred [onRecordingDisabledListener], Error -> %s", ex.getMessage());
                 ErrorHandler.reportException(ex, ex.getMessage());
@@ -530,12 +553,14 @@
     }
 
     /**
-     * Mirrors the recording-disabled listener, logging the data string only.
+     * Mirrors the recording-disabled listener, but the data string is re-raised as
+     * ON_RECORDING_ENABLED.
      */
     private void initOnRecordingEnabled() {
         onRecordingEnabledListener = (data) -> {
             try {
                 TimberJ.d(TAG, "LS Connection (%s) -> onRecordingEnabledListener %s", getLogUserName(), data);
+                fire(EventType.ON_RECORDING_ENABLED, data);
             } catch (Exception ex) {
                 TimberJ.e(TAG, "Exception occurred [onRecordingEnabledListener], Error -> %s", ex.getMessage());
                 ErrorHandler.reportException(ex, ex.getMessage());
